The score tests barely cover minus buttons pressed when there is nothing of their kind to take back. Only RED is checked, and only with two hold-down points on the board. Nothing checks a minus on a zero score or a second minus after the only point is gone. Nothing checks that a hold-down minus leaves technical points alone, or that BLUE behaves the same. The score must never drop below zero or take points of the wrong kind. A rejected minus must still send its button event but no log event. These cases should be pinned for both sides.

The test class drives the score buttons by their field names. The names are built from SIDES ("baka", "bao"), "add" and KINDS ("1", "2", "3", "5", "6"), with "_m" appended for the minus buttons. Each click is checked against three things. The first is the points that shows() reads from both displays. The second is the button event from ADD or MINUS. The third is a log event, counted from ADDLOG or MINUSLOG plus the kind index. The happy paths are covered well: addAll pushes every kind on one side, and minusButtonsTakeTheirValueBack takes them back one by one.

The edge cases are covered by one test only, minusTakesBackOnlyItsOwnKindAndNeverGoesBelowZero, and it is written for RED alone. It puts a 2(HD) on RED and presses -2 and -1, which find nothing of their kind. It waits for 195 and 194 and checks the score is still 2. Then it takes the hold-down back with -2(HD), expecting 217, and asserts that 215 and 214 never came. That is a good case, but several cases next to it are missing.

First, a minus pressed on a completely empty score is never exercised. From the existing test I know a minus that finds nothing still sends its button event, since 194 arrives for bakaadd1_m with no one-pointer present. A zero score is the most likely spot for an off-by-one that shows "-1". Second, nothing presses the same minus twice, which is the other way to go below zero. Third, the "own kind" rule is only checked in one direction: a technical minus must not take a hold-down point. The reverse, a hold-down minus taking a technical point, is unchecked. Fourth, BLUE runs through none of this, although it has its own components and event numbers.

My plan keeps to the patterns the class already uses rather than adding another mechanism. Everything is expressed through shows(), sent() and the event tables, so every RED number becomes a table lookup that works for BLUE as well. For RED, MINUS[0][1] is 195 and MINUS[0][0] is 194. MINUSLOG[0] + 3 is 217, MINUSLOG[0] + 1 is 215 and MINUSLOG[0] is 214. Those are exactly the literals in the existing test. So I can turn that test into a loop over both sides without loosening a single check for RED. For BLUE the same lookups give 200, 199, 222, 220 and 219.

I also need a negative check that appears several times: none of a side's five minus log events has been sent. I add a small private helper for it, next to shows(). It loops over KINDS.length offsets from MINUSLOG[side] and returns false on the first one sent() reports. That is clearer than five chained sent() calls per assertion. I put a comment on MINUSLOG so the tables say these events come only when a point was really taken back. The class comment also gains a sentence naming the rejected-minus rule, because the class now tests it on purpose.

The zero-score test presses all five minus buttons on one side, then on the other. After each click it waits for that button's MINUS event and asserts that both sides still show 0. Once a side's five buttons are done, it asserts that no minus log event of that side was sent. Take bakaadd1_m as an example. Today no test presses it on an empty board. With the new test, 194 must arrive, both displays must read "0" with getAkaPoints() at 0, and 214 through 218 must never appear.

The repeated-minus test gives one side a single point and takes it back. It waits for the score to be 0 and for MINUSLOG[side], since that first minus really removes something. Then it presses -1 again and -2 after it. The second -1 sends the same event number as the first, so sent() cannot tell them apart; sent() probably just looks for an event with that prefix. I therefore wait on MINUS[side][1], the -2 event, which the first round never produced. I rely on the clicks being handled in order, unlike the existing "both handled" wait, which waits on both events. The score must still be 0, and MINUSLOG[side] + 1 must be absent. If the display ever went negative, the Segment7 text would no longer equal "0" and shows() would fail.

The hold-down test mirrors the existing one. It adds a technical 4 (suffix "3") and presses -4(HD) and -2(HD), suffixes "6_m" and "5_m". It waits for MINUS[side][4] and MINUS[side][3] and asserts the score is still 4 with no minus log at all. Then the technical -4 ("3_m") must take the points back, shown by a score of 0 and MINUSLOG[side] + 2. With RED as the example, that means 4 points after 161. The score stays at 4 through 198 and 197 with 214–218 silent, then drops to 0 with 216 after 196.

Each test gets a fresh board from the @Before reset, and resetMatch clears the events. Within one test the two sides use disjoint event numbers, so RED's events cannot satisfy BLUE's waits. The only shared state across the side loop is the score of the side already done. Every test leaves it at 0, so shows(0, 0) and shows(1, 0) stay valid for the whole run.

The lambdas capture the side and the event number, which must be effectively final. I copy the loop variable into a local before each waitFor, the same way addAll does with s, t, e and log. Outside the lambdas the loop variable can be used directly in assertTrue and assertFalse.

shows() and resetMatch() keep their signatures and behaviour, so the warning tests that call them are unaffected. No production code and no event number changes. The new cases only read what the panel already sends and displays.

@@ -11,7 +11,8 @@
 
 /**
  * The score buttons 1, 2, 4, 2(HD) and 4(HD) and their minus buttons for RED and BLUE: the
- * points on the main and the preview display, the events and the log.
+ * points on the main and the preview display, the events and the log. A minus button that finds
+ * nothing of its own kind to take back changes no score and sends no log event, on either side.
  */
 public class ScoreTest extends PanelTestSupport {
 
@@ -24,6 +25,7 @@
 	private static final int[][] MINUS = { { 194, 195, 196, 197, 198 }, { 199, 200, 201, 202, 203 } };
 	// first of the five log events the preview sends
 	private static final int[] ADDLOG = { 204, 209 };
+	// the minus log events come only when a point was really taken back
 	private static final int[] MINUSLOG = { 214, 219 };
 
 	@Before
@@ -54,6 +56,16 @@
 		return true;
 	}
 
+	/** None of the five minus log events of this side has been sent. */
+	private static boolean noMinusLogged(int side) {
+		for (int k = 0; k < KINDS.length; k++) {
+			if (sent((MINUSLOG[side] + k) + ":")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static void addAll(int side) {
 		int total = 0;
 		for (int k = 0; k < KINDS.length; k++) {
@@ -76,6 +88,36 @@
 	}
 
 	@Test
+	public void minusOnZeroScoreChangesNothingOnEitherSide() {
+		for (int side = 0; side < 2; side++) {
+			for (int k = 0; k < KINDS.length; k++) {
+				click(SIDES[side] + "add" + KINDS[k] + "_m");
+				int e = MINUS[side][k];
+				waitFor("handled " + e, () -> sent(e + ":"));
+				assertTrue(shows(0, 0) && shows(1, 0));
+			}
+			assertTrue(noMinusLogged(side));
+		}
+	}
+
+	@Test
+	public void repeatedMinusStopsAtZero() {
+		for (int side = 0; side < 2; side++) {
+			int s = side;
+			click(SIDES[side] + "add1");
+			waitFor("1 point", () -> shows(s, 1));
+			click(SIDES[side] + "add1_m");
+			waitFor("back to 0", () -> shows(s, 0) && sent(MINUSLOG[s] + ":"));
+			// a second -1 and then a -2 find nothing left: the score must not go below zero
+			click(SIDES[side] + "add1_m");
+			click(SIDES[side] + "add2_m");
+			waitFor("both handled", () -> sent(MINUS[s][1] + ":"));
+			assertTrue(shows(side, 0));
+			assertFalse(sent((MINUSLOG[side] + 1) + ":"));
+		}
+	}
+
+	@Test
 	public void minusButtonsTakeTheirValueBack() {
 		for (int side = 0; side < 2; side++) {
 			addAll(side);
@@ -91,15 +133,35 @@
 
 	@Test
 	public void minusTakesBackOnlyItsOwnKindAndNeverGoesBelowZero() {
-		click("bakaadd5");
-		waitFor("2 hold-down points", () -> shows(0, 2));
-		// -2 takes back a technical 2 only, -1 finds none: nothing changes, nothing is logged
-		click("bakaadd2_m");
-		click("bakaadd1_m");
-		waitFor("both handled", () -> sent("195:") && sent("194:"));
-		assertTrue(shows(0, 2));
-		click("bakaadd5_m");
-		waitFor("-2(HD) takes it back", () -> shows(0, 0) && sent("217:"));
-		assertFalse(sent("215:") || sent("214:"));
+		for (int side = 0; side < 2; side++) {
+			int s = side;
+			click(SIDES[side] + "add5");
+			waitFor("2 hold-down points", () -> shows(s, 2));
+			// -2 takes back a technical 2 only, -1 finds none: nothing changes, nothing is logged
+			click(SIDES[side] + "add2_m");
+			click(SIDES[side] + "add1_m");
+			waitFor("both handled", () -> sent(MINUS[s][1] + ":") && sent(MINUS[s][0] + ":"));
+			assertTrue(shows(side, 2));
+			click(SIDES[side] + "add5_m");
+			waitFor("-2(HD) takes it back", () -> shows(s, 0) && sent((MINUSLOG[s] + 3) + ":"));
+			assertFalse(sent((MINUSLOG[side] + 1) + ":") || sent(MINUSLOG[side] + ":"));
+		}
+	}
+
+	@Test
+	public void holdDownMinusLeavesTechnicalPointsAlone() {
+		for (int side = 0; side < 2; side++) {
+			int s = side;
+			click(SIDES[side] + "add3");
+			waitFor("4 technical points", () -> shows(s, 4));
+			// -4(HD) and -2(HD) find no hold-down points: nothing changes, nothing is logged
+			click(SIDES[side] + "add6_m");
+			click(SIDES[side] + "add5_m");
+			waitFor("both handled", () -> sent(MINUS[s][4] + ":") && sent(MINUS[s][3] + ":"));
+			assertTrue(shows(side, 4));
+			assertTrue(noMinusLogged(side));
+			click(SIDES[side] + "add3_m");
+			waitFor("-4 takes it back", () -> shows(s, 0) && sent((MINUSLOG[s] + 2) + ":"));
+		}
 	}
 }
